The application keeps a list of its activities but cannot tell whether the app is on screen. There is no way to know which activity the user is currently looking at, and no signal when the user leaves the app or comes back. Features that should pause or refresh when the app goes to the background or returns, such as live quotes or session prompts, would each need their own fragile tracking in every activity. The application should report reliably whether it is in the foreground and which activity is resumed, and notify interested code of each move. A screen rotation should not count as leaving the app.

Today the application object does two things with activities. It keeps a plain list that BaseActivity fills in onCreate and empties in onDestroy, and it offers ways to finish one or all of them. That list answers "which activities exist" but not "is anything visible". An activity stays in the list from creation to destruction, so it stays there the whole time the app sits in the background behind the Home screen. Nothing in the class can tell a running, visible app from one the user left minutes ago.

The gap matters because other parts of the program will want to react to that difference. A futures client will probably want to pause polling or refresh data when the user returns. Today each activity would have to count its own onStart and onStop calls, and no single activity can see the others, so it cannot know whether the user moved to another screen of the same app or left the app.

The platform already has the right hook. Application.registerActivityLifecycleCallbacks delivers every lifecycle step of every activity in the process, whether or not it extends BaseActivity. I will register one tracker in onCreate, right after instance is assigned. Application.onCreate runs before any activity is created, so the tracker sees the very first onStart and its count starts in step with reality.

I considered building on the existing list, with BaseActivity calling into the application from onStart and onStop the way it already calls addActivity and removeActivity. That ties correctness to every activity extending BaseActivity and to every subclass calling super. It would also need edits outside this class. The callbacks cover all activities, including library screens that never touch BaseActivity, so I leave the list and its finish methods exactly as they are. The new state lives beside the list: a count of started activities, the currently resumed activity, and a flag for configuration changes.

The foreground test is the count. onActivityStarted increments startedActivityCount and onActivityStopped decrements it, and isInForeground returns startedActivityCount > 0. Counting starts and stops is the standard approach because of the order the platform uses when one screen opens another. Activity A pauses, B is created, started and resumed, and only then does A stop. With A open the count is 1. B's start takes it to 2 and A's stop brings it back to 1, so it never reaches 0 and no background event fires. If I tracked resumed state alone, the gap between A's pause and B's resume would briefly look like "nothing on screen".

Leaving the app is the other case. With one activity started the count is 1. Pressing Home stops it, the count drops to 0, and listeners get onAppBackground. Coming back starts it again, the count goes from 0 to 1, and listeners get onAppForeground. On the first launch the same 0 to 1 step fires onAppForeground once, which is correct because the app really did come to the foreground.

A rotation is the subtle case. The old instance pauses, stops and is destroyed before the new instance is created and started. The count therefore touches 0 and returns to 1, and a naive tracker would report a background and a foreground the user never caused. When an activity stops, I check activity.isChangingConfigurations(). If it is true, I still decrement the count so the arithmetic stays honest, but I set changingConfigurations and skip the background dispatch. The next start that brings the count from 0 to 1 sees the flag, clears it, and skips the foreground dispatch. A rotation then yields no events at all, while isInForeground is false only in the brief window between the two instances.

The decrement is guarded with startedActivityCount > 0. That should never matter because the tracker is registered before any activity starts, but a negative count would leave isInForeground wrong for the rest of the process. The guard costs one comparison.

For the resumed activity, onActivityResumed stores the activity. onActivityPaused clears it only if it is still the same instance. In the A-to-B order above, A's pause clears the field and B's resume then sets it to B, so the field holds B afterwards. The identity check still protects against another order delivering a late pause for an activity that is no longer current. getResumedActivity can legitimately return null, in the background or in that short handover, and its comment says so. Callers should treat it as a hint for things like showing a dialog, not as a guaranteed reference.

Listeners get a small public interface with onAppForeground and onAppBackground, plus add and remove methods. Adding checks contains, so registering the same listener twice does not double every notification. That differs on purpose from addActivity, which tolerates duplicates by design. Dispatch iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread. As long as listeners are registered from the main thread too, which is how activities and the application would normally do it, plain fields and an ArrayList need no locking, in keeping with how the activity list is already handled.

Beyond the new Bundle import needed by onActivityCreated and onActivitySaveInstanceState, the only other touch is the header comment. It now says the class also follows every activity's lifecycle to know its foreground state. None of the existing public methods change signature or behaviour, so the current callers of getInstance, addActivity, removeActivity, finishActivity and finishAllActivities keep working as they do. The tracker callbacks that have nothing to do (created, save state, destroyed) stay empty.

A test should drive the tracker through the key sequences and check the state and listener calls. A single activity started then stopped should give exactly one foreground and one background call. An A-to-B handover with B started before A stops should give no events, and the resumed activity should end as B. A stop with isChangingConfigurations true, followed by a start, should give no events and leave isInForeground true. Removing a listener from inside its own callback should not throw, and adding the same listener twice should still produce a single call per transition.

@@ -3,12 +3,16 @@
  * and at process start sets up the crash handler, the FMAgent and StatService libraries and the
  * image loader. BaseActivity adds each activity to the list in its onCreate and removes it in
  * onDestroy, so the finish methods act only on activities still registered. getInstance returns
- * null until onCreate below has run.
+ * null until onCreate below has run. It also follows the lifecycle of every activity in the
+ * process, whether or not it extends BaseActivity, to know whether the app is in the foreground
+ * and which activity is resumed, and tells registered listeners when the app moves between
+ * foreground and background.
  */
 package com.dorrivo.futures.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.fraudmetrix.android.FMAgent;
 
@@ -31,9 +35,57 @@
      */
     private static MyApplication instance;
     private ArrayList<Activity> activities;
+    /**
+     * Number of activities between onStart and onStop; the app counts as in the foreground
+     * while this is above zero.
+     */
+    private int startedActivityCount;
+    /** The activity that last reached onResume and has not been paused since, or null. */
+    private Activity resumedActivity;
+    /** Set when an activity stops for a configuration change, so the restart is not reported. */
+    private boolean changingConfigurations;
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main
+     * thread; a configuration change such as a rotation produces no call.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of this process is started.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null while the app is in the background or
+     * between one activity pausing and the next resuming.
+     */
+    public final Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public MyApplication() {
@@ -80,6 +132,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new AppStateTracker());
 
         AppSettings settings = AppSettings.getInstance(getApplicationContext());
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -103,4 +156,60 @@
         ImageLoaderConfiguration config2 = config.build();
         ImageLoader.getInstance().init(config2);
     }
+
+    private final class AppStateTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
